A focus ring recreated from its shared state for a themed context ignores that theme, and the state never reports that its delegate has theme attributes left to resolve. Make recreated rings honour the theme they are given, without altering other rings built from the same state.

Android can ask a constant state for a drawable with both resources and a theme, and can ask the state itself whether a theme still applies to it. This class extends Drawable.ConstantState but only goes as far as newDrawable(Resources), which passes this, the resources and null to FocusRingDrawable. The platform's default for the themed request falls back to that method and drops the theme, and its default answer to the second question is false. The header says the delegate's configuration mask is merged into this state's own, so the delegate already counts in one report about the state but not in the one about themes.

I want the themed path to build on newDrawable(Resources) and then use the ordinary Drawable calls: check canApplyTheme, then mutate, then applyTheme. Passing the theme as the third constructor argument looks tempting, but these lines only ever show null there, so its type would be a guess. Calling mutate first matters because the new drawable is built on this very state object, and resolving attributes in place could leak one theme's colours into other rings. That relies on FocusRingDrawable detaching its state in mutate, which it probably does and which I still have to check.

For the state's own answer I forward the delegate's. With a delegate whose canApplyTheme gives true, the state answers false today and will answer true; with a null delegateState it stays false. Containers that hold a child only as a constant state can then probably learn that a theme is worth applying. For creation, a non-null theme and a ring that can take it give an unthemed ring today and a ring with applyTheme already called afterwards. A null theme, or a ring that reports it cannot take one, gives exactly what newDrawable(Resources) gives.

The header sentence about both newDrawable overloads has to change, since there will be three. Tests should pin down the delegate cases, null included, and that a null theme leads to no applyTheme call. The most valuable one creates two rings from one state with different themes and checks that neither affects the other or the source state.

@@ -3,8 +3,9 @@
  * be created from one state object. The copy constructor clones a source state field by field. The
  * new state gets its own bounds Rect, its own stateSet array and a rebuilt stroke color value,
  * while the delegate state is shared by reference. getChangingConfigurations merges the delegate's
- * mask with this state's own mask, and both newDrawable overloads pass this object to the
- * FocusRingDrawable constructor.
+ * mask with this state's own mask, and canApplyTheme reports the delegate's answer. Every
+ * newDrawable overload builds a FocusRingDrawable from this object; the one that takes a theme
+ * also applies it.
  */
 package unnamed;
 
@@ -138,4 +139,20 @@
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources, null);
     }
+
+    @Override // android.graphics.drawable.Drawable.ConstantState
+    public final boolean canApplyTheme() {
+        return this.delegateState != null && this.delegateState.canApplyTheme();
+    }
+
+    @Override // android.graphics.drawable.Drawable.ConstantState
+    public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        Drawable drawable = newDrawable(resources);
+        if (theme != null && drawable.canApplyTheme()) {
+            // Mutate first so the theme is not resolved into the state other drawables share.
+            drawable = drawable.mutate();
+            drawable.applyTheme(theme);
+        }
+        return drawable;
+    }
 }
